Icons drawn in a translucent colour come out uneven. A glyph made of several parts, such as a plus built from two crossing lines, is darker or brighter wherever its parts overlap, because each part blends with the background separately. A half-transparent icon should look like one flat shape at that opacity, with no visible joints or crossings, since dimmed and disabled icons depend on it. This should hold for every caller of drawGlyph, not only for Icon. Opaque icons, single-part glyphs, placement, sizes and stroke widths must stay as they are, and strokes near the edge must not be cut off.

drawGlyph works out a scale, centres the view box, and then walks glyph.parts in list order, painting each part with the colour it is given. The comment above the loop says that a later part draws over an earlier one. With an opaque colour that is harmless, because painting the same colour twice gives the same pixel. With a translucent colour it isn't: the second part blends over a pixel that the first part has already tinted, so the overlap carries more ink than the rest of the glyph.

A concrete case is a 24 by 24 glyph made of two crossing lines, drawn in white with alpha 0.5 on black. Along either arm a pixel gets half white. At the crossing the first line gives 0.5 and the second covers half of what remains, so the result is 1 - 0.5 * 0.5 = 0.75. The centre shows up as a brighter square. At alpha 0.3 the same crossing reaches 1 - 0.7 * 0.7 = 0.51, against 0.3 on the arms. The same happens wherever a round cap runs into a neighbouring stroke, so it isn't limited to obvious crosses.

The opacity belongs to the glyph as a whole, so it has to be applied once, after the parts have been merged. I want to paint the parts in the same colour at full alpha into an offscreen layer, and then let the layer composite with the requested alpha. In the example both lines write solid white into the layer, the crossing is still solid white, and the composite gives 0.5 there and 0.5 on the arms.

One alternative is a layer modifier inside Icon, but drawGlyph is a public DrawScope extension and any caller that draws a glyph directly would still get the blotches. Another is to merge all parts into one path and paint that once. The parts mix fills, strokes and plain lines, so I would first have to turn strokes into outlines, which is far more machinery and could shift edges slightly. A layer leaves the geometry code alone.

To keep that geometry code untouched I put the existing body into a private paintGlyph and let drawGlyph decide how to call it. drawGlyph keeps its name, parameters and default for strokeScale, so existing calls still compile. paintGlyph does the same fit, centring and loop as today. The fit scale is now needed in both functions, so I give it a small helper, fitScale, with the same minOf expression, rather than writing it twice.

Not every call needs a layer. An offscreen buffer has a cost, and for an opaque colour it would buy nothing, so alpha of 1 goes straight to paintGlyph. A glyph with fewer than two parts has no other part to overlap, so it goes straight through as well. Alpha of 0 also takes the direct path: nothing would show either way, and it avoids rebuilding a colour such as an unspecified one at full alpha. Those three cases therefore paint as they do now.

The layer bounds need care, because content outside them can be clipped, while today drawGlyph applies no clip of its own. A stroke centred on the view box edge reaches half its width beyond it, and a large strokeScale makes that reach longer. I start from the whole canvas and pad every side by the full scaled stroke width, twice what a round cap or join needs. For a 48 by 48 pixel canvas and a stroke of 2 in a 24 unit box, the scale is 2 and the pad is 4 pixels, while the stroke reaches out 2. This assumes a glyph's coordinates stay within its view box, which is probably so for every glyph but is worth checking if one is ever built with stray points.

The layer also has to be closed when painting throws. The present code already undoes its translation in a finally block, so I treat the layer the same way and restore the canvas in a finally. The layer is opened before paintGlyph translates, and paintGlyph reverses its own translation before returning, so the two nest cleanly and later drawing in the same scope should start from the same state.

What callers will notice is that translucent multi-part icons lose their heavier joints and so look slightly lighter at those spots. That is the purpose. The header comment describes drawGlyph as painting each part, so it should now also say how translucency is handled, and the note in the loop should explain why overlapping parts are safe there.

A test should render a two-line cross into a bitmap at alpha 0.5 and compare the centre pixel with one on an arm, allowing a rounding step. It should also check that an opaque cross matches direct painting, that a line on the view box edge with strokeScale 2 keeps its outer half when translucent, and that a shape drawn after drawGlyph lands where it would have without it.

@@ -3,7 +3,8 @@
  * size, a stroke width and a list of parts: path strings, rounded rectangles, circles and lines,
  * each stroked or filled. The short builders g, p, r, c and l turn numeric literals into floats
  * and wrap the parts. Icon sizes a Canvas and calls drawGlyph, which fits and centres the view
- * box, then paints each part. Path strings are parsed once and kept in a shared cache. The two
+ * box, then paints each part. A translucent colour applies to the glyph as a whole, so parts that
+ * overlap do not blend twice. Path strings are parsed once and kept in a shared cache. The two
  * logo composables scale fixed path data to the requested size.
  */
 package com.cyvitro.arvix.ui
@@ -15,8 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -323,10 +326,43 @@
     }
 }
 
+/**
+ * Draws the glyph fitted and centred in the current canvas. The alpha of color is the opacity of
+ * the finished glyph: where parts overlap, the result is no stronger than elsewhere.
+ */
 fun DrawScope.drawGlyph(glyph: Glyph, color: Color, strokeScale: Float = 1f) {
-    // Uniform scale that fits the whole view box inside the canvas; for a 48 x 32 px canvas and a
-    // 24 x 24 glyph, s = min(2, 1.333) = 1.333.
-    val s = minOf(size.width / glyph.vw, size.height / glyph.vh)
+    val opacity = color.alpha
+    // An opaque or invisible colour looks the same however often it is painted, and a single part
+    // has nothing to overlap, so these cases do not need a layer.
+    if (opacity <= 0f || opacity >= 1f || glyph.parts.size < 2) {
+        paintGlyph(glyph, color, strokeScale)
+        return
+    }
+    // The layer may clip to its bounds, and a stroke on the view box edge reaches half its width
+    // past it. Padding by the full width in pixels leaves room for that and for soft edges.
+    val pad = glyph.stroke * strokeScale * fitScale(glyph)
+    val bounds = Rect(-pad, -pad, size.width + pad, size.height + pad)
+    val canvas = drawContext.canvas
+    // The parts merge at full alpha inside the layer; the opacity is applied once, when the layer
+    // is restored onto the canvas.
+    canvas.saveLayer(bounds, Paint().apply { alpha = opacity })
+    try {
+        paintGlyph(glyph, color.copy(alpha = 1f), strokeScale)
+    } finally {
+        canvas.restore()
+    }
+}
+
+/**
+ * Uniform scale that fits the whole view box inside the canvas; for a 48 x 32 px canvas and a
+ * 24 x 24 glyph it is min(2, 1.333) = 1.333.
+ */
+private fun DrawScope.fitScale(glyph: Glyph): Float =
+    minOf(size.width / glyph.vw, size.height / glyph.vh)
+
+/** Paints the parts one by one, each blending with whatever is already on the canvas. */
+private fun DrawScope.paintGlyph(glyph: Glyph, color: Color, strokeScale: Float) {
+    val s = fitScale(glyph)
     // Centres the scaled glyph in the leftover space; in the 48 x 32 example, dx = (48 - 32) / 2 =
     // 8 and dy = 0.
     val dx = (size.width - glyph.vw * s) / 2f
@@ -343,7 +379,8 @@
                 cap = StrokeCap.Round,
                 join = StrokeJoin.Round,
             )
-            // Parts are painted in list order, so a later part draws over an earlier one. Lines
+            // Parts are painted in list order, so a later part draws over an earlier one. That
+            // leaves no mark, as drawGlyph passes a translucent colour only for a lone part. Lines
             // take their width directly rather than this Stroke, using the same value.
             for (part in glyph.parts) {
                 when (part) {
